The payment description of a credit card that has card data but no expiry date ends in the word "null" after the expiry label. Such a card should have an empty description instead, so that users never see a broken expiry text. Cards with an expiry date keep their present text.

For a card, paymentDescription first handles the expired case, then isExpiredByEndOfJourney, and last the plain expiry text. That last branch is guarded by hasCardData, which only tests creditCardData != null. The branch then joins the card_expires string, two spaces and getExpiryDateText(). Having card data does not mean having an expiry date, and getExpiryDateText() gives null when the date is absent. Kotlin's string concatenation accepts a null operand and writes it as "null", so nothing fails and the bad text goes straight into the description.

The guard should test the value that is about to be shown. I will read getExpiryDateText() into a local variable and build the description only when it is not null. I could keep hasCardData and append an empty string for a missing date, but that would leave an expiry label with nothing after it. I could also make the guard test the expiry date itself, but then the condition and the text would still be worked out separately. With the check on the text, hasCardData has no remaining purpose here, and since it is private, it can go.

Take a card whose expiry text is "09/27" and which passes the first two checks. It gives the card_expires string, two spaces and "09/27", both now and afterwards. With card data but no expiry date, the present result is the same label, two spaces and "null", while the new result is the empty string that description starts with. A card without any card data also ends up with an empty string, because there is no date to format.

For a card, the comment on paymentDescription mentions only missing card data as a reason for an empty result, so it has to cover a missing expiry date too. A test should pin down the dated card, the card with data but no date, and the card with no data. The undated case reaches this branch only if both earlier checks are false for it. That is probably so, but the card data class still has to be checked.

@@ -120,9 +120,6 @@
         return expiryDateText
     }
 
-    private val hasCardData: Boolean
-        get() = (creditCardData != null)
-
     val isAccount: Boolean
         get() = paymentType.isAccount
 
@@ -215,9 +212,9 @@
 
     /**
      * For a card, the checks run in order: expired, then expiring by the end of the journey (which
-     * shows the day count), then the plain expiry date. A card with no data gives an empty string.
-     * Types without a branch, such as business accounts, Apple Pay or INVALID, also give an empty
-     * string.
+     * shows the day count), then the plain expiry date. When none of them applies, because the card
+     * has no data or no expiry date, the result is an empty string. Types without a branch, such
+     * as business accounts, Apple Pay or INVALID, also give an empty string.
      */
     val paymentDescription: String get() {
         var description = ""
@@ -228,9 +225,14 @@
             } else if (isExpiredByEndOfJourney) {
                 description =
                     ApplicationInstance.context.getString(R.string.will_expire_in, getDaysTillExpiry())
-            } else if (hasCardData) {
-                description =
-                    ApplicationInstance.context.getString(R.string.card_expires) + "  " + getExpiryDateText()
+            } else {
+                // The text is null when the card has no expiry date, and joining null into the
+                // description would show the word "null" to the user.
+                val expiryDateText = getExpiryDateText()
+                if (expiryDateText != null) {
+                    description =
+                        ApplicationInstance.context.getString(R.string.card_expires) + "  " + expiryDateText
+                }
             }
 
             // Uses the server-configured pay-in-taxi text, and an empty string when that is null.
